Sorting token rows with `descendingComparator` fails with a bare `NullPointerException` as soon as one compared item has no issuer. The issuer is nullable, and it is null on every item created without arguments until someone sets it, so one incomplete row can stop the whole list from being ordered.

A missing issuer should be treated as an ordinary case. Items without one should come after all items that have one, and should tie with each other. The order of items that do have an issuer must not change, and the comments should state the rule.

The weakness is in `descendingComparator`. Its lambda reads `o1.issuer!!.uppercase()` and `o2.issuer!!.uppercase()` and then returns `uName2.compareTo(uName1)`. The `!!` operators claim that every item has an issuer, but the property is declared as `var issuer: String? = null`. The type allows a state that the comparator refuses, and the refusal is a `NullPointerException` with nothing in it about which item was incomplete.

That state is easy to reach. The constructor with arguments assigns `this.issuer = issuer` without any check, so a null argument goes straight into the property. `GroupedCredentialsFragment` also creates items with `new TokenListItem()`, and such an item has a null issuer until it is set. `CredentialMapper` passes `credential.getRpId()` as the second argument, which is the issuer. Whether that value can be null in practice still has to be checked, but nothing in the constructor rules it out.

The cost of the failure is out of proportion to its cause. A comparator is called from inside a sort, so an exception in it aborts the ordering of all the items, including the complete ones. For a list on screen, a row without an issuer is a small defect in the data. Losing the whole list over it is worse than showing that row in a predictable position.

I consider keeping the failure and only giving it a better message, for example an `IllegalStateException` that names the item. That would help whoever reads the stack trace, but the user would still lose the list. It would also tempt me to put `accountId` or `name` into the message, and account data does not belong in crash output. Since a null issuer is permitted by both the property and the constructor, I prefer to handle it and not to report it as a programming error.

The other obvious shortcut is to replace a null issuer with an empty string. In descending order the empty string already falls behind every non-empty issuer, so the result would look similar. However, it would make a missing issuer tie with an issuer that really is empty, and the rule would then depend on a side effect of string comparison. I want the placement of missing issuers to be stated in the code, so I keep null as null up to the comparison.

So I split the work into two small private pieces. `issuerSortKey` returns `issuer?.uppercase()`, which is the same upper-case form the comparator uses today, or null when there is no issuer. `compareIssuersDescending` takes two such keys and decides the order in a `when`: 0 if both are null, 1 if only the first is null, -1 if only the second is null, and otherwise `issuer2.compareTo(issuer1)`. After the null branches, the compiler knows that both keys are non-null, so no `!!` is needed. The standard library's null-ordering helpers could express this too, but in a descending comparator it is easy to misread which end the nulls go to.

Two inputs show the difference. Take a first item with issuer "alpha" and a second item with a null issuer. Under the present lines, `uName1` becomes "ALPHA" and then `o2.issuer!!` throws. Under the new lines the keys are "ALPHA" and null, the third branch applies, and the result is -1, so "alpha" comes first. With the arguments swapped, the present code throws already at `o1.issuer!!`, while the new code returns 1, which is the consistent mirror result.

For complete items nothing moves. With "Beta" first and "alpha" second, the present lines compute "ALPHA".compareTo("BETA"), which is negative, so "Beta" comes before "alpha". The new lines reach the `else` branch with the keys "BETA" and "ALPHA" and evaluate the same call on the same strings. Issuers that differ only in case, such as "Alpha" and "ALPHA", still compare as 0.

The comparator also has to satisfy the usual contract, because sort implementations may reject an inconsistent one. Missing issuers form a single group that ties within itself and stands after every other key, and the remaining keys follow the reversed string order. That gives a transitive and antisymmetric result. An empty issuer is still a real key: it stands behind "ALPHA" as it does now, and before an item whose issuer is null. Two items without an issuer compare as 0, so a stable sort keeps them in the order in which they arrived.

The public surface stays as it is. `descendingComparator` keeps its name, its type, its `@JvmField` annotation and the fact that it is a `var`, so Java code that reads it as a static field needs no change. The two new members are private, and the companion object may read a private property of its containing class. The only thing a caller can notice is that a null issuer now yields an order where it used to yield an exception. Code that relies on catching that exception is improbable.

The comments need attention as well, because the nullability of `issuer` is what the old comparator overlooked. I document on the property that it can be missing, note at the assignment in the constructor that a null is kept on purpose, and describe the placement rule on the comparator. The file header mentions the shared comparator, so it gets a sentence about the same rule. That way a later reader does not reintroduce a non-null assertion.

A test should sort a list with issuers "alpha", null, "Beta" and an empty string, and expect "Beta", "alpha", the empty string and then null. It should also call the comparator directly with a null issuer on the left, on the right and on both sides, and check for a positive result, a negative result and 0. Finally, a list with two items that have no issuer should keep their relative order, and an item from the constructor without arguments should be sortable as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one token row in a list, marked as an ITEM row. Its fields are public
  * mutable properties, filled by the full constructor or set later. iconRes derives a drawable from
- * type, while equals and the shared comparator decide matching and ordering.
+ * type, while equals and the shared comparator decide matching and ordering. The comparator accepts
+ * items whose issuer is missing and places them after all others.
  */
 package app.tokens.list
 
@@ -13,6 +14,10 @@
 class TokenListItem() : ListItem() {
 
     var name: String? = null
+    /**
+     * Stays null until a caller supplies it, so code that reads it has to allow for a missing
+     * issuer.
+     */
     var issuer: String? = null
     var subtitle: String? = null
     var detail: String? = null
@@ -47,6 +52,15 @@
             }
         }
 
+    /**
+     * The form of issuer that descendingComparator works on: upper case, so that the order ignores
+     * case, or null when the item has no issuer.
+     */
+    private val issuerSortKey: String?
+        get() {
+            return issuer?.uppercase()
+        }
+
     init {
         itemType = ListItemType.ITEM
     }
@@ -55,6 +69,7 @@
         itemType = ListItemType.ITEM
 
         this.name = name
+        // A null issuer is kept as it is, and descendingComparator places such an item last.
         this.issuer = issuer
         this.subtitle = subtitle
         this.detail = detail
@@ -69,11 +84,28 @@
     }
 
     companion object {
+        /**
+         * Orders items by issuer from Z to A, ignoring case. Items without an issuer come after all
+         * items that have one, even an empty one, and tie with each other, so a stable sort keeps
+         * them in their given order.
+         */
         @JvmField
         var descendingComparator: Comparator<TokenListItem> = Comparator { o1, o2 ->
-            val uName1 = o1.issuer!!.uppercase()
-            val uName2 = o2.issuer!!.uppercase()
-            uName2.compareTo(uName1)
+            compareIssuersDescending(o1.issuerSortKey, o2.issuerSortKey)
+        }
+
+        /**
+         * Compares two sort keys in reverse order. A null key stands for a missing issuer and is
+         * placed last, not first as a plain reversal of "null is smallest" might suggest for other
+         * orders.
+         */
+        private fun compareIssuersDescending(issuer1: String?, issuer2: String?): Int {
+            return when {
+                issuer1 == null && issuer2 == null -> 0
+                issuer1 == null -> 1
+                issuer2 == null -> -1
+                else -> issuer2.compareTo(issuer1)
+            }
         }
     }
 
